Tapping an entry in the horizontal ad/news strip always launches a detail screen straight from the adapter. A host screen cannot see which entry was tapped, cannot react to it, and cannot take over the navigation. Taps also look the entry up in the shared list at tap time. If that list has been cleared or reordered since the row was drawn, a tap can open a different entry than the picture shows, or crash on an emptied list. Hosts should be able to handle taps themselves, with today's detail navigation kept as the default.

Today the adapter's getView binds an image and a name from list_ad.get(position). It then installs an anonymous click listener on the image. Inside onClick it builds a Bundle and reads list_ad.get(position) again, twice. Depending on isAd it fills title and linkurl and opens AdDetailActivity, or fills id and modelId and opens MessageDetailActivity. The comment above that code says plainly that the item is read from the list at tap time, not when the row was bound.

That choice causes trouble because the adapter holds the caller's list reference, not a copy. clearList empties the caller's list too, and outside changes are shared. The horizontal container builds its child views once by calling getView(i, null, null) for each index and probably keeps those views around. So a row's click listener can outlive the data it was drawn from. Say the list held three entries, row 2 was built, and clearList was then called before the container rebuilt its children. A tap on that still-visible image runs list_ad.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead replaces the contents in a new order, the same tap silently opens whatever now sits at index 2. The user sees one picture and lands on another entry's detail.

The second gap is that navigation is sealed inside the adapter. A host fragment that wants to count taps, refresh something first, or route one kind of entry elsewhere has no hook at all. It would have to copy the adapter or subclass it and override getView wholesale.

I want to fix both with one rework of the tap path. First, the row captures its AdUnit once, when it is bound, in a final local. The image, the name and the click all use that same object. Second, the adapter exposes a small listener interface, OnAdItemClickListener, with a setter. On a tap it offers the bound item, its position and the isAd mode to the listener. If the listener returns true, the tap is consumed. If there is no listener, or it returns false, the adapter falls back to the current navigation. Third, that navigation moves into a public openDetail(AdUnit) method. A host listener can then do its own work and still trigger the standard screen without rebuilding the bundle keys.

I considered a plain void callback that always runs before the default navigation. It would let hosts observe taps but never replace the navigation, which misses half the need. The boolean return lets one interface cover observing, replacing and conditional routing. I also considered reading the item from the list at tap time but guarding the index against the list size. That only turns a crash into a silently ignored tap. It also still opens the wrong entry when the list is reordered. Binding the item at bind time is the only way to keep what the user sees and what opens in step.

Passing isAd into the callback matters because the mode is fixed per adapter at construction. A host that shares one listener between an ad strip and a news strip needs to tell them apart. Passing the position as well costs nothing. It is the position the row was bound with, which is the same number the old code used for its lookup.

The bundle contents must not change, because AdDetailActivity and MessageDetailActivity read those keys. In ad mode openDetail still puts the name under title and getLinkUrl under linkurl. In news mode it still puts getId under id and getLinkUrl under modelId, then starts the activity through IntentToOther exactly as today. Only where the values come from changes: the bound item instead of a fresh list lookup.

For the image binding, getView now reads list_ad.get(position) once, right after logging the position. DisplayImage and setText then use that local. When the list is unchanged this gives the same picture and text as before. The inflate and recycle logic, the layout params built from the stored width and height, and the null drawable reset before loading all stay as they are.

Callers that never set a listener see no difference. NewsFragment constructs the adapter with the same four arguments. The horizontal container still calls getCount and getView(i, null, null). With mItemClickListener left null, every tap goes straight to openDetail, which opens the same screens with the same extras.

Edge cases: a listener set after the rows were built still takes effect. onClick reads the field at tap time, and that is the intended late binding for the hook, unlike the item. A listener may be cleared by passing null, which restores the default. The isAd field is read inside openDetail, so the adapter's mode decides the screen just as before. A listener that throws propagates out of onClick, the same as any click handler. I will not swallow that.

Several comments need mending. The file header says a tap opens a detail screen; it should now say the tap is first offered to an optional host listener. The inline comment claiming the item is read at tap time would become false, so it becomes a note that the row keeps the item it was bound to. The news-mode comment about the link URL travelling under modelId moves with the code into openDetail.

A test should pin down four things. First, with three items bound and the list then cleared, a tap on the built row 2 neither throws nor calls get on the list, and it opens the detail for the original third entry. Second, a listener returning true prevents IntentToOther from being created. Third, a listener returning false still leads to the detail activity with title and linkurl in ad mode, and id and modelId in news mode. Fourth, the callback receives the bound item, the row's position and the adapter's isAd value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of ad or news entries. Each row shows an AdUnit's image, loaded through
- * ImageLoader, with the entry's name, and tapping the image opens a detail screen. The isAd flag
- * given at construction decides, for every row, whether the tap goes to the ad detail page or the
+ * ImageLoader, with the entry's name. Tapping the image first offers the entry to an optional
+ * host listener; unless the listener handles it, a detail screen opens. The isAd flag given at
+ * construction decides, for every row, whether that default tap goes to the ad detail page or the
  * news detail page, and which bundle keys are filled. The adapter keeps the caller's list
  * reference rather than a copy, so clearing and outside changes are shared.
  */
@@ -34,6 +35,7 @@
 	private ImageLoader mImageLoader;// 图片异步加载
 	private int width, height;
 	private boolean isAd;// 这个用来判断是新闻跳转还是广告跳转
+	private OnAdItemClickListener mItemClickListener;// 外部点击回调，可为空
 
 	public ModuleAdAdapter(final List<AdUnit> list_ad, Context context,
 			int width, boolean isAd) {
@@ -71,9 +73,26 @@
 		list_ad.clear();
 	}
 
+	/**
+	 * Lets the host react to a tapped entry. Returning true means the tap is handled and the
+	 * default detail screen is not opened; returning false falls back to it.
+	 */
+	public interface OnAdItemClickListener {
+		boolean onAdItemClick(AdUnit item, int position, boolean isAd);
+	}
+
+	/**
+	 * Sets the tap callback; passing null restores the default detail navigation for every tap.
+	 */
+	public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.v("ms", "position==" + position);
+		// The row keeps the entry it is bound to, so its picture, text and tap always agree.
+		final AdUnit item = list_ad.get(position);
 		// A recycled row is reused as is; only its image, text, size and click listener are reset
 		// below.
 		if (convertView == null) {
@@ -89,31 +108,39 @@
 		// Clearing first keeps a recycled row from showing the previous item's picture while the
 		// new one loads.
 		imageView.setImageDrawable(null);
-		mImageLoader.DisplayImage(list_ad.get(position).getImageUrl(),
-				imageView, false);
-		textview.setText(list_ad.get(position).getName());
+		mImageLoader.DisplayImage(item.getImageUrl(), imageView, false);
+		textview.setText(item.getName());
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The item is read from the list at tap time, not when the row was bound.
-				Bundle bundle = new Bundle();
-				if (isAd) {// 跳转广告页
-					bundle.putString("title", list_ad.get(position)
-							.getName());
-					bundle.putString("linkurl", list_ad.get(position)
-							.getLinkUrl());
-					new IntentToOther(context,
-							AdDetailActivity.class, bundle);
-				} else {// 跳转新闻页
-					bundle.putString("id", list_ad.get(position).getId());
-					// In news mode the item's link URL travels under the modelId key, next to its
-					// id.
-					bundle.putString("modelId", list_ad.get(position).getLinkUrl());
-					new IntentToOther(context,MessageDetailActivity.class,bundle);
+				// The item is the one this row was bound to, so a tap still works after the
+				// shared list has been cleared or changed.
+				if (mItemClickListener != null
+						&& mItemClickListener.onAdItemClick(item, position, isAd)) {
+					return;
 				}
+				openDetail(item);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the default detail screen for an entry: the ad page when isAd is set, otherwise the
+	 * news page. Hosts may call this from their listener after doing their own work.
+	 */
+	public void openDetail(AdUnit item) {
+		Bundle bundle = new Bundle();
+		if (isAd) {// 跳转广告页
+			bundle.putString("title", item.getName());
+			bundle.putString("linkurl", item.getLinkUrl());
+			new IntentToOther(context, AdDetailActivity.class, bundle);
+		} else {// 跳转新闻页
+			bundle.putString("id", item.getId());
+			// In news mode the item's link URL travels under the modelId key, next to its id.
+			bundle.putString("modelId", item.getLinkUrl());
+			new IntentToOther(context, MessageDetailActivity.class, bundle);
+		}
+	}
 }
